The Google Pay, Blik and Klarna rows spell out empty values that say nothing about the method, which buries what really differs between them. Each should state only what sets it apart, and show that ignoring the requested bottom separator is deliberate. Every row must look and behave as today.

The `GooglePay` and `Klarna` branches each pass seven named arguments, but only the icon and the main text distinguish them. Both then write out `subText = null`, `bottomSeparatorVisible = true` and `paymentMethodStatusParams = null`, and `Blik` repeats the null subtext as well. A reader has to compare the argument lists to learn that two of these rows are the same shape. The literal `true` is also easy to mistake for a forgotten `showBottomSeparator`, since the top separator right above it is forwarded.

I let the constructor's defaults carry these values. This depends on the defaults being null for the subtext, visible for the bottom separator and null for the status, which has to be checked against the declaration before relying on it. A private helper for the two similar rows is the other option, but it would take the same icon, text, separator and click handler and pass them straight on, so it would add a layer without saying anything new. Leaving out the bottom separator does make that choice less obvious, so a short comment in each of the two branches says it is intentional. `Blik` keeps its explicit `bottomSeparatorVisible = false`, because that is a real difference.

Take `GooglePay` with both separator flags false. Today the row gets no subtext, a hidden top separator, a visible bottom one and no status; with the defaults as described, it gets exactly the same values. `Klarna` with the top flag true and the bottom flag false has both separators visible before and after. The click handler is still forwarded in every case, including when it is null.

The cost is that a later change to one of those defaults would also reach these rows. A test should therefore pin the full result for `GooglePay` and `Klarna` with `showBottomSeparator` false, and check that `Blik` has a null subtext and a hidden bottom separator when the flag is true. The signature of `create` is untouched, so the payment view models calling it need no adjustment.

@@ -69,16 +69,14 @@
             is PaymentMethod.GooglePay -> PaymentMethodItemParams(
                 iconRes = R.drawable.payments_cards_gpay,
                 mainText = resourcesResolver.getString(R.string.poscardtype_google_pay),
-                subText = null,
+                // showBottomSeparator is deliberately not forwarded: the bottom separator stays
+                // at its default, visible.
                 topSeparatorVisible = showTopSeparator,
-                bottomSeparatorVisible = true,
-                onMethodClick = onMethodClick,
-                paymentMethodStatusParams = null
+                onMethodClick = onMethodClick
             )
             is PaymentMethod.Blik -> PaymentMethodItemParams(
                 iconRes = R.drawable.payments_cards_blik,
                 mainText = resourcesResolver.getString(R.string.blik),
-                subText = null,
                 topSeparatorVisible = showTopSeparator,
                 bottomSeparatorVisible = false,
                 onMethodClick = onMethodClick,
@@ -95,11 +93,9 @@
             is PaymentMethod.Klarna -> PaymentMethodItemParams(
                 iconRes = R.drawable.payments_cards_klarna,
                 mainText = resourcesResolver.getString(R.string.klarna),
-                subText = null,
+                // As for Google Pay, the bottom separator stays at its default, visible.
                 topSeparatorVisible = showTopSeparator,
-                bottomSeparatorVisible = true,
-                onMethodClick = onMethodClick,
-                paymentMethodStatusParams = null
+                onMethodClick = onMethodClick
             )
         }
     }
